The name form can be saved while title, given name, surname and suffix are all blank, which sends an update carrying no name at all. Make saving unavailable until at least one of those four fields has text, so a name cannot be blanked by accident.

The click listener on binding.save calls viewModel.update without looking at what the fields contain. Each value goes through textOrNull, which turns empty or whitespace-only text into null. If the user clears every field and taps save, the request therefore carries null for all name parts, and nothing in the listener stops it. Whether the view model or the server rejects such a name would have to be checked, but the form already knows enough to prevent it.

I want the button itself to reflect the state, so save is disabled while all four fields are blank. Returning early from the click listener would be shorter, but the user would tap and get no response, and an explanatory message would need a new string resource. The check reuses textOrNull, so "blank" means the same for the button as for the values that are sent. One TextWatcher shared by the four fields is enough, because each change re-evaluates all of them. The platform interface does the job without relying on another library.

With a title of "  " and the other three fields empty, the present code sends four nulls; with the new code save is disabled. If the surname is "Lee" and the rest are empty, save is enabled and the listener still passes "Lee" and three nulls. I accept any single part, including only a title or a suffix, because requiring a given name or surname could lock out names that are saved in that form today. The preferred and private switches do not count, so a fact whose name is entirely blank needs some text before its switches can be saved.

The state has to be computed once at setup as well, since an untouched form triggers no watcher. Text restored after a rotation goes through the watcher like typed text. A test should pin down the all-blank start, whitespace-only input, clearing the last filled field, and typing into each field alone.

@@ -7,6 +7,8 @@
 package com.ixmerix.feature.node_profile.facts.edit.name
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.EditText
@@ -53,6 +55,7 @@
         binding.privateContainer.privateToggle.isChecked = args.factDisplay.isPrivate
         // Constructed only for its effect on the private container view
         PrivateFactStateHolder(binding.privateContainer)
+        enableSaveWhenAnyFilled(binding.title, binding.givenName, binding.surname, binding.suffix)
         // Empty or whitespace-only fields are sent as null, not as empty strings.
         binding.save.setOnClickListener {
             viewModel.update(
@@ -87,4 +90,20 @@
      * spaces.
      */
     private fun EditText.textOrNull(): String? = text.toString().ifBlank { null }
+
+    /** Keeps save disabled while all [fields] are blank, since that would send a name without any parts. */
+    private fun enableSaveWhenAnyFilled(vararg fields: EditText) {
+        fun refresh() {
+            binding.save.isEnabled = fields.any { it.textOrNull() != null }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        refresh()
+    }
 }
